The throwaway server home spells the same things out in several places. The patch defaults (SHOP_2 in context main) are built twice, once for `run` and once for `initialize`. The pu/pu account appears in the generated database_params.conf, in the connection that recreates the database and in `connect`. Two places open a JDBC connection and close it by hand, so a failing statement or query leaves the connection open. Each of these facts should be stated once. Every test should still get the same files, databases, properties and query results, and a failure should no longer leak a connection.

The class has two jobs. It prepares a copy of example/home on a fresh database, and it reads that database for the tests. Several facts behind these jobs are written more than once. The patch the tests work on is named twice: `run` builds a `Properties` with patchversion SHOP_2 and context main, and the static `initialize` builds a second one with the same two keys and values. If the tests ever move to another patch, both places have to change together. A mismatch would show up only as a child JVM initializing for one patch while the parent runs processors for another. That is hard to trace back to this helper.

The credentials are repeated as well. The literal pair "pu", "pu" is passed to `DriverManager.getConnection` in the constructor and again in `connect`. The same account is also written into conf/database_params.conf as username=pu and password=pu. These three must agree, or the child processes and the test JVM would log in differently. Nothing in the code ties them together.

Connections are handled in two places, and both do it by hand. The constructor opens a connection to the maintenance database, creates a statement, runs the drop and the create, and calls `c.close()` as its last step. `query` opens a connection through `connect`, reads the first column and then closes it. In both cases an exception from `execute` or `executeQuery` skips the close. A drop can fail when the server is unreachable halfway or the account lacks rights, and a query can fail on a typo in a test's SQL. Either way the connection stays open for the rest of the test JVM.

For the patch defaults, I keep one private static method that returns a new `Properties` with patchversion and context set. It has to be static because `initialize` is static and runs in a child's main, where no `ServerHome` instance exists. I cannot call it `patch`, because the instance method `patch()` already takes no arguments and the two would clash. I name it `patchProperties`. `run` then takes those properties and applies `extra` on top with `putAll`, exactly as now, so a key in extra still overrides the default. `initialize` passes them straight to `UpdateManagerUtil.initializeForInstall`. The values move into two private constants, `PATCH` and `CONTEXT`, so the javadoc of `run` and the comment on `initialize` still name SHOP_2 truthfully.

For the credentials, I add private constants `USER` and `PASSWORD`. They are used in the text written to database_params.conf and in a single private `open(String database)` that calls `DriverManager.getConnection(server + database, USER, PASSWORD)`. `connect` becomes `open(db)`. The constructor's maintenance connection goes through the same method, with an empty database name for MariaDB and "postgres" for PostgreSQL. Keeping the constants private avoids widening what other tests can depend on. `SERVER` and `POSTGRES` keep their package visibility and values, since other tests in the package may use them.

For the recreation of the database, I add a private `execute(String database, String... sql)`. It opens the named database through `open`, runs each statement in order on one `Statement`, and closes the connection with try-with-resources. The constructor then states what it wants: on the maintenance database, drop the test database if it exists (with WITH (FORCE) on PostgreSQL), then create it. The existing comments about MariaDB accepting an empty database name, about PostgreSQL needing a database other than the one being dropped, and about WITH (FORCE) stay next to the call, because they still explain the arguments passed there.

I also considered gathering every PostgreSQL difference into one small table of values. Those differences are the URL prefix, the maintenance database, the drop suffix and the rewrite of the persistence configuration. That would remove the repeated `postgres ?` checks as well, but it would turn a two-way flag into a new type for four values. A nested enum constant named POSTGRES would not collide with the existing `POSTGRES` URL field, since it lives in the enum's own scope. The ternaries read clearly where they stand. The duplication that can actually drift is in the credentials, the patch defaults and the connection handling, so that is where I keep the change.

In `query`, the loop over the result set moves inside a try-with-resources on the connection from `connect`. The present comment says closing the connection also closes the statement and result set opened on it. That remains the reason only the connection is in the try header. I extend the comment to say the connection is now closed even when the query fails. The list is still filled in the same order and returned after the block, so callers that compare it with `assertEquals` against a list of expected column descriptions get the same list.

Here is what a MariaDB home such as `new ServerHome("apply_dd")` gives today. The conf file holds "url=jdbc:mariadb://127.0.0.1:3306/apply_dd\nusername=pu\npassword=pu\n". A connection is opened on "jdbc:mariadb://127.0.0.1:3306/" with pu/pu. It runs "DROP DATABASE IF EXISTS apply_dd" and then "CREATE DATABASE apply_dd". With the new lines, the conf text is built from the constants and comes out character for character the same. `execute("", ...)` opens the same URL, since `server + ""` is the bare prefix, and runs the same two statements in the same order.

For a PostgreSQL home with the database "pg_test", the maintenance URL stays "jdbc:postgresql://127.0.0.1:5432/postgres". The first statement stays "DROP DATABASE IF EXISTS pg_test WITH (FORCE)", followed by "CREATE DATABASE pg_test". The rewrite of persistence-configurations.xml from "\"mysql\"" to "\"postgres\"" is untouched and still runs after the database exists. If the drop fails, the exception still propagates out of the constructor as before. The only difference is that the connection is closed first.

For `run("install", extra)` where extra holds patchversion=SHOP_3, the properties start as patchversion=SHOP_2 and context=main, then `putAll` replaces patchversion, giving SHOP_3 with context main. This holds before and after. With an empty `Properties`, as in the PostgreSQL test, the result is SHOP_2 and main, the same as today. `initialize` still sets server.home before it builds anything, so the order of effects in the child JVM is unchanged.

Callers are not affected in any way they can observe. `connect()` keeps its signature and still returns an open connection to `server + db` that the caller owns. `initialize(String)`, `run`, `query`, `file`, `write` and `copy` keep their signatures. The new helpers are private. `patchProperties` returns a fresh object on every call, so `run` adding extra keys cannot leak into a later `initialize` or another `run`.

A test worth having would create a home, then call `query` with a deliberately broken statement and expect an `SQLException`. After that, a normal `query` should still work, and the server's list of open sessions for the test database should not grow with each failure. Another check would read back conf/database_params.conf and confirm it names the account that `connect` logs in with, which pins down the link between the two uses of the credentials. The existing tests that lay out, patch and run a home already cover the patch defaults through `run` and `initialize`.

@@ -29,6 +29,12 @@
 {
     static final String SERVER = "jdbc:mariadb://127.0.0.1:3306/";
     static final String POSTGRES = "jdbc:postgresql://127.0.0.1:5432/";
+    /** The account that the home's conf, the setup and the tests all log in with. */
+    private static final String USER = "pu";
+    private static final String PASSWORD = "pu";
+    /** The patch that run and initialize work on, and its context. */
+    private static final String PATCH = "SHOP_2";
+    private static final String CONTEXT = "main";
     final File dir;
     final String db;
     final String server;
@@ -44,17 +50,15 @@
         server = postgres ? POSTGRES : SERVER;
         dir = Files.createTempDirectory(db).toFile();
         copy(new File("example/home"), dir);
-        write("conf/database_params.conf", "url=" + server + db + "\nusername=pu\npassword=pu\n");
+        write("conf/database_params.conf", "url=" + server + db + "\nusername=" + USER + "\npassword=" + PASSWORD + "\n");
         // MariaDB accepts a URL with no database name here. PostgreSQL needs a database to connect
         // to, so its postgres database is used; the test database cannot be the one connected to
         // while it is dropped.
-        Connection c = DriverManager.getConnection(server + (postgres ? "postgres" : ""), "pu", "pu");
-        Statement s = c.createStatement();
         // WITH (FORCE) lets PostgreSQL drop the database even while other sessions are still
         // connected to it.
-        s.execute("DROP DATABASE IF EXISTS " + db + (postgres ? " WITH (FORCE)" : ""));
-        s.execute("CREATE DATABASE " + db);
-        c.close();
+        execute(postgres ? "postgres" : "",
+            "DROP DATABASE IF EXISTS " + db + (postgres ? " WITH (FORCE)" : ""),
+            "CREATE DATABASE " + db);
         if (postgres)
         {
             String conf = "conf/Persistence/persistence-configurations.xml";
@@ -99,9 +103,7 @@
      */
     Runner run(String operation, Properties extra, String... processors) throws Exception
     {
-        Properties patch = new Properties();
-        patch.setProperty("patchversion", "SHOP_2");
-        patch.setProperty("context", "main");
+        Properties patch = patchProperties();
         patch.putAll(extra);
         return Runner.run(operation, dir, patch, processors);
     }
@@ -112,30 +114,62 @@
         // Sets server.home for the whole JVM it runs in, so it belongs in a child's main, as in
         // UpdateManagerUtilTest, and not in the test JVM.
         System.setProperty("server.home", home);
+        UpdateManagerUtil.initializeForInstall(patchProperties());
+    }
+
+    /**
+     * The properties for patch SHOP_2 in context main that run and initialize both start from, new
+     * on every call so that one caller's additions never reach another.
+     */
+    private static Properties patchProperties()
+    {
         Properties props = new Properties();
-        props.setProperty("patchversion", "SHOP_2");
-        props.setProperty("context", "main");
-        UpdateManagerUtil.initializeForInstall(props);
+        props.setProperty("patchversion", PATCH);
+        props.setProperty("context", CONTEXT);
+        return props;
+    }
+
+    /** A connection to the named database of this home's server, with the home's account. */
+    private Connection open(String database) throws SQLException
+    {
+        return DriverManager.getConnection(server + database, USER, PASSWORD);
+    }
+
+    /**
+     * Runs the statements in order on the named database of this home's server. The connection is
+     * closed afterwards, also when a statement fails.
+     */
+    private void execute(String database, String... sql) throws SQLException
+    {
+        try (Connection c = open(database))
+        {
+            Statement s = c.createStatement();
+            for (String statement : sql)
+            {
+                s.execute(statement);
+            }
+        }
     }
 
     Connection connect() throws SQLException
     {
-        return DriverManager.getConnection(server + db, "pu", "pu");
+        return open(db);
     }
 
     /** The values of the query's first column. */
     List<Object> query(String sql) throws SQLException
     {
         List<Object> values = new ArrayList<Object>();
-        Connection c = connect();
-        ResultSet rs = c.createStatement().executeQuery(sql);
-        while (rs.next())
+        // Under JDBC, closing the connection also closes the statement and result set opened on
+        // it, so only the connection is held here; it is closed even when the query fails.
+        try (Connection c = connect())
         {
-            values.add(rs.getObject(1));
+            ResultSet rs = c.createStatement().executeQuery(sql);
+            while (rs.next())
+            {
+                values.add(rs.getObject(1));
+            }
         }
-        // Under JDBC, closing the connection also closes the statement and result set opened on
-        // it.
-        c.close();
         return values;
     }
 
